Mail that arrives as a comment keeps its subject exactly as sent. Replies by mail pile up "Re:" prefixes ("Re: RE: Budget"), and a blank subject is stored as an empty title. Comment titles should drop leading reply prefixes, and a blank subject should get the usual placeholder.

Today the title of the new XLink is taken straight from message.getSubject(). Only a null subject is replaced by "(no subject)". Most mail clients prefix a reply's subject with "Re:", and a mail answering a stored comment nearly always arrives that way. A thread of comments therefore ends up titled "Re: Budget", "Re: Re: Budget", "RE: Re: Budget", and so on. Nothing is gained from this, because the reply relation is already recorded separately through replyTo. A subject that is empty or only spaces is stored as it is, so the comment shows no title at all instead of the placeholder.

I move the title choice into a small helper next to from(), which already extracts the sender the same way. The helper strips any run of leading "re:" prefixes with one case-insensitive pattern that allows spaces around the colon, then trims the result. It falls back to "(no subject)" when the subject is null or when nothing is left. The pattern is kept as a static field beside the helper, so it is compiled once. I strip only "Re:" and not "Fwd:"/"Fw:", because a forwarded mail posted to a group is a new topic, and its prefix says something true. The stripping applies to every target, not just replies, because a group post or document comment sent by answering a list mail carries the same noise. Only java.util.regex.Pattern needs a new import.

The pattern requires the colon right after "re" and optional whitespace, so "Regarding: x" and "Rex: y" are untouched. A subject that is only "Re:" becomes "(no subject)". Surrounding whitespace is now trimmed from every title, which is a small visible difference. A test should pin down several of these cases: mixed-case chained prefixes, a prefix-only subject, a blank subject, a null subject, and a word that starts with "re".

Examples: subject "Re: RE: Budget" is stored today as "Re: RE: Budget" and becomes "Budget". Subject "   " is stored today as "   " and becomes "(no subject)". Subject "Regarding: plans" stays "Regarding: plans".

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.BodyPart;
@@ -128,7 +129,7 @@
       // Group posts and replies get the role "Comment"; only a comment on a document takes its
       // role from the address.
       xl.setContentRole(replyTo != null || prefix == null ? "Comment" : user.substring(dash + 1));
-      xl.setContentTitle(message.getSubject() != null ? message.getSubject() : "(no subject)");
+      xl.setContentTitle(title(message));
       xl.setAccepted(true);
       xl.setModeratorOnly(false);
       xl.setDate(new Date());
@@ -186,6 +187,19 @@
     }
   }
 
+  private static final Pattern REPLY_PREFIX = Pattern.compile("^(\\s*re\\s*:)+\\s*", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * @return the subject without leading "Re:" prefixes, or "(no subject)" when nothing is left
+   */
+  private static String title(MimeMessage message) throws MessagingException {
+    String subject = message.getSubject();
+    if (subject == null) return "(no subject)";
+    // "Re: RE: Budget" becomes "Budget"; "Regarding: x" is kept, as the colon must follow "re".
+    String title = REPLY_PREFIX.matcher(subject).replaceFirst("").trim();
+    return title.isEmpty() ? "(no subject)" : title;
+  }
+
   private static InternetAddress from(MimeMessage message) throws MessagingException {
     Address[] from = message.getFrom();
     // Only the first From address is used, and only when it is an InternetAddress; otherwise the
